On the BLE beacon test screen, a device that keeps being heard during a scan leaves one line in the log at first sight and nothing more. When the scan ends the log just says so, which makes it hard to judge reception or compare advertising settings between runs. At the end of a scan, the log should also list each shared route beacon, parking door beacon and connectable device heard, by address, with how many results arrived and the weakest, average and strongest signal. A scan that heard none of these should log as it does today.

The screen answers the question of what is out there, but not how well it is heard. For a connectable device, the log line is written only when notifyNew is true, meaning only when the device is new to the set. Every later result from the same device passes through that block without leaving anything in the log the user sees. The fields for the last parking door beacons serve the same purpose for their kinds: they exist so that repeats stay quiet.

That quietness is right for a live log, since a beacon in range can be reported many times in one scan. The cost is that the repeats carry exactly the information a reception test wants. A device heard once at the edge of range and a device heard steadily from close by can look the same afterwards. When the scan ends, the handler writes "Scan stop" and moves on to contacting connectable devices, so nothing is ever said about the repeats.

Each ScanResult already carries a received signal strength through getRssi(), in dBm. So no new measurement is needed, only some bookkeeping while results pass through and one report at the end. I keep a small running record per source: the number of results, the sum, the lowest and the highest value. That gives the count, weakest, average and strongest without storing every sample.

The obvious alternative is to relax the notifyNew check and log every result with its strength. I reject that because it would flood the text view and the exported text, and leave the reader to work out the average by hand. The debug dump that follows each batch is no substitute either: its comment says it goes to the debug log only, not to txtLog. A summary at the end keeps the live log as short as it is now.

The next question is what identifies a source. I could use the parsed objects as map keys, but that would rest on how the beacon classes define equality and hashing, which still has to be checked for each of them. The device address together with a label for the kind is simpler and reads well in the log. Sources go into a LinkedHashMap so that the report lists them in the order they are first heard.

Keeping the kind in the key matters because the parsers run independently, and one result can satisfy more than one of them. If a device is both a shared route beacon and a connectable device, it gets two entries with their own counts. Similarly, a door that sends both beacon types from one address appears once as std and once as iBeacon. Adding the counts across entries therefore does not give the number of distinct results, and that is intended.

For parking doors I record types 0 and 1 only. The two last-seen fields cover those two types, and I do not want the summary to introduce a third kind that has no place in the rest of the log. The recording happens once, after all three parsers have dealt with the result, rather than being spread over the separate branches. At that point the three parsed values are all in scope, and the existing decisions about what to log are already made.

Take a connectable device that is heard three times in one scan, at -60, -70 and -71. Under the present lines the first result logs the device and the other two add nothing, and the end of the scan adds "Scan stop". With the new lines the same first line appears, and after "Scan stop" comes a heading with the number of sources and then an entry reading results=3, rssi min=-71 avg=-67 max=-60 dBm. The sum is -201, so the average is exactly -67.

When the average is not whole I round it, since a fraction of a dBm means little here. Two results at -60 and -61 average -60.5, and Math.round takes a half upwards, so the entry shows avg=-60. Division by zero cannot occur, because a record is created only just before its first value is added. For the same reason the extreme starting values of the minimum and maximum never reach the log.

The record belongs to one scan, so it has to be emptied together with the last-seen beacons and the connectable set in _clearDetectedDevices. If it were not, the numbers of one run would blend into the next and a comparison between runs would be worthless. If nothing has been recorded, the summary writes nothing at all, not even the heading. A stop that arrives after the state has been cleared then logs just "Scan stop", as it does now, instead of claiming that nothing was heard.

I place the summary directly after "Scan stop" and before the connectable devices are contacted. Their replies go to the same log, probably some time later, so the summary stays in one block above them. The map needs no locking of its own: recording and reporting both happen inside the runnables where the log is already written. Scan errors do not get a summary, as the request concerns scans that end. The controller opens this scene by constructing it with itself as the only argument, and that stays valid because the constructor is untouched.

A test should pin down the arithmetic first: one value gives equal minimum, average and maximum, and the three values above give -71, -67 and -60. It should then check that two addresses give two entries in first-heard order, that one address matching two kinds gives two entries, and that a door of type 2 gives none. Finally, a second scan should start from zero, and a scan without matches should end with "Scan stop" and no heading.

@@ -51,6 +51,7 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.UUID;
@@ -106,6 +107,11 @@
      */
     private DetectedParkingDoor lastDetectedParkingDoorStdBeacon;
     private DetectedParkingDoor lastDetectedParkingDooriBeacon;
+    /**
+     * Signal strength seen in the current scan, keyed by kind and device address, in the order the
+     * sources were first heard. Emptied by _clearDetectedDevices and logged in onLEScanStop.
+     */
+    private final Map<String, SignalStats> signalStats = new LinkedHashMap<>();
 
     //
     // UI widgets:
@@ -365,6 +371,30 @@
         lastDetectedParkingDoorStdBeacon = null;
         // Empties the set in place rather than replacing it, so the field keeps the same instance.
         detectedSharedRouteConectableDevices.clear();
+        signalStats.clear();
+    }
+
+    private void _recordSignal(String kind, ScanResult scanResult) {
+        // The kind is part of the key, so a device that matches several parsers gets one entry for
+        // each of them.
+        String source = kind + " " + scanResult.getDevice().getAddress();
+        SignalStats stats = signalStats.get(source);
+        if (stats == null) {
+            stats = new SignalStats();
+            signalStats.put(source, stats);
+        }
+        stats.add(scanResult.getRssi());
+    }
+
+    private void _logSignalStats() {
+        // Nothing is logged when no known source was heard, or when the state was already cleared.
+        if (signalStats.isEmpty()) {
+            return;
+        }
+        log("Signal strength by source (" + signalStats.size() + "):");
+        for (Map.Entry<String, SignalStats> e : signalStats.entrySet()) {
+            log("  " + e.getKey() + ": " + e.getValue().describe());
+        }
     }
 
     //
@@ -476,6 +506,22 @@
                             log(detectedSharedRouteConectableDevice.toString());
                         }
                     }
+
+                    // Every matching result counts for the summary, including the repeated ones
+                    // that are not logged above.
+                    if (detectedSharedRouteBeacon != null) {
+                        _recordSignal("Shared route beacon", r);
+                    }
+                    if (detectedParkingDoor != null) {
+                        if (detectedParkingDoor.getBeaconType() == 0) {
+                            _recordSignal("Parking door (std)", r);
+                        } else if (detectedParkingDoor.getBeaconType() == 1) {
+                            _recordSignal("Parking door (iBeacon)", r);
+                        }
+                    }
+                    if (detectedSharedRouteConectableDevice != null) {
+                        _recordSignal("Connectable device", r);
+                    }
                 }
                 // After the batch is handled, a dump of every result in it goes to the debug log
                 // only, not to txtLog.
@@ -580,6 +626,7 @@
             @Override
             public void run() {
                 log("Scan stop");
+                _logSignalStats();
 
                 // The connectable devices gathered during the scan are contacted only after it
                 // ends, one route-id request per device. The set is left as is until the next scan
@@ -679,6 +726,31 @@
     //
 
     /**
+     * Running signal strength figures of one source. An instance is created only when there is a
+     * first value to add, so describe() always has at least one.
+     */
+    private static class SignalStats {
+        private int count = 0;
+        private int sum = 0;
+        private int min = Integer.MAX_VALUE;
+        private int max = Integer.MIN_VALUE;
+
+        void add(int rssi) {
+            count++;
+            sum += rssi;
+            min = Math.min(min, rssi);
+            max = Math.max(max, rssi);
+        }
+
+        String describe() {
+            return "results=" + count
+                    + ", rssi min=" + min
+                    + " avg=" + Math.round((float) sum / count)
+                    + " max=" + max + " dBm";
+        }
+    }
+
+    /**
      * Standard BLE callback.
      */
     private static class MyBluetoothGattServerCallback extends BluetoothGattServerCallback {
